The first tutorial test leaves AdPOPcornStyler's static styles changed for later tests. The offer wall title is never put back. The two image fields are only cleared when every assertion passes. Whatever the test changes should go back to its earlier value, even when the test fails.

The button test clicks `button9`, which fills static fields on AdPOPcornStyler: `offerwall.Title`, `eventView.BackgroundImage` and `eventView.LogoImage`. The test then asserts the tracer toast. Only after that does it set the two image fields to 0. That cleanup has two holes. First, `offerwall.Title` is never touched, so "ADPOPCORN EVENT LIST" stays in place for every later test, even though the comment says these statics would carry over. Second, the reset is plain code after the assertions. If the toast check or any styler assertion fails, nothing runs, and `BackgroundImage` keeps `R.drawable.adpopcorn` into the next test. The second test in this class already guards its server with try/finally, so this one is the odd one out.

I also don't want to hard-code 0 as the clean state. The real default for these fields, and for Title, belongs to the styler, not to this test. So I record the three values at the very start of the method and write them back in a finally block. I take the snapshot before the activity is built, in case its creation already touches the styler. That way the test puts back exactly what it found, whatever that was.

Take the case where the toast assertion fails. Today the method throws before the reset, so `eventView.BackgroundImage` stays `R.drawable.adpopcorn` and `offerwall.Title` stays "ADPOPCORN EVENT LIST". With the finally block, both return to their snapshot values. On a passing run, Title no longer stays "ADPOPCORN EVENT LIST". It gets its earlier value back, and the image fields get theirs instead of a forced 0.

I assume Title is a String and the two images are ints. The existing assertions compare Title with a string literal and the images with drawable ids, and the current reset assigns 0 to them. No assertion is removed or loosened; the styler and toast checks only move inside the try. The comment about resetting to 0 becomes false, so I rewrite it to describe the restore.

@@ -32,24 +32,31 @@
 public class Tutorial_AdvancedTest {
 	@Test
 	public void buttonsStyleTheCampaignScreenAndTellTheTracerAppIsMissing() {
+		// The styler's fields are static and would carry over into later tests, so their values
+		// are kept here and put back in finally, even if an assertion fails.
+		String title = AdPOPcornStyler.offerwall.Title;
+		int backgroundImage = AdPOPcornStyler.eventView.BackgroundImage;
+		int logoImage = AdPOPcornStyler.eventView.LogoImage;
 		Tutorial_Advanced tutorial = Robolectric.buildActivity(Tutorial_Advanced.class).setup().get();
 		Button styling = tutorial.findViewById(R.id.button9);
 		assertEquals("N64644435", styling.getText().toString());
 		assertEquals(0xFFFDA508, ((ColorDrawable) styling.getBackground()).getColor());
 
-		// Clicking fills the styler's static fields with the offer wall title and the event view's
-		// images.
-		styling.performClick();
-		assertEquals("ADPOPCORN EVENT LIST", AdPOPcornStyler.offerwall.Title);
-		assertEquals(R.drawable.adpopcorn, AdPOPcornStyler.eventView.BackgroundImage);
-		assertEquals(R.drawable.myapp_popicon_1280x800, AdPOPcornStyler.eventView.LogoImage);
+		try {
+			// Clicking fills the styler's static fields with the offer wall title and the event
+			// view's images.
+			styling.performClick();
+			assertEquals("ADPOPCORN EVENT LIST", AdPOPcornStyler.offerwall.Title);
+			assertEquals(R.drawable.adpopcorn, AdPOPcornStyler.eventView.BackgroundImage);
+			assertEquals(R.drawable.myapp_popicon_1280x800, AdPOPcornStyler.eventView.LogoImage);
 
-		tutorial.findViewById(R.id.button10).performClick();
-		assertEquals("트레이서 앱 없는 듯?", ShadowToast.getTextOfLatestToast());
-		// These styler fields are static and would carry over into later tests, so they go back to
-		// 0 here.
-		AdPOPcornStyler.eventView.BackgroundImage = 0;
-		AdPOPcornStyler.eventView.LogoImage = 0;
+			tutorial.findViewById(R.id.button10).performClick();
+			assertEquals("트레이서 앱 없는 듯?", ShadowToast.getTextOfLatestToast());
+		} finally {
+			AdPOPcornStyler.offerwall.Title = title;
+			AdPOPcornStyler.eventView.BackgroundImage = backgroundImage;
+			AdPOPcornStyler.eventView.LogoImage = logoImage;
+		}
 	}
 
 	@Test
